The history reversal test only covers the cashier who confirms. Nothing checks what happens when a cashier opens the reverse dialog on a past cash sale, types a remark and then closes the dialog without confirming. A mistake there would void a paid sale and put goods back in stock that the customer has already taken.

Please cover this path. The dialog must go away, the ticket must still exist unreversed and without the typed remark, and stock must stay where the sale left it. The existing checks for a confirmed reversal must all stay.

The present test has a single route through the reverse dialog. It types 顾客取消 into the remark field, taps `ok_btn`, idles for 100 and lets the finally block clean up. After that it expects the ticket row to carry the reversed value 1, the remark and cashier 7, and stock to be 10 again. All of that describes a cashier who means it. A cashier who changes their mind at the last step is not described anywhere in this test.

That gap matters because the existing assertions cannot tell a reversal caused by the confirm button from one caused by merely leaving the dialog. If the page reversed the ticket on any dismissal, pastSaleIsReversedAndQueuedForUpload would still be green. The missing check is a negative one: same sale, same remark, different button, and nothing about the sale may change.

The two scenarios differ only in the button tapped at the end, so I want them to share everything up to that point. I turn the body up to and including the finally block into a helper, `leaveReverseDialog`, which takes the sale uid and the id of the button. The confirmed case keeps its name and its assertions and simply calls the helper with `R.id.ok_btn`. Copying the whole setup into a second test would also work, but then two long UI sequences would have to be kept in step. Closing first and confirming afterwards within one test is shorter still, yet the second lookup of the dialog might pick up the dismissed one, and a failure would not say which half broke.

A purely database-based check has a hole: if the close button did nothing at all, the ticket would also be untouched and the test would pass. So the helper reports whether the dialog really went away. It keeps the remark `EditText` in a variable and, after the tap and the idle, returns whether that view is no longer attached to a window. I hold the view instead of asking `dialog.getDialog()` again, because that call may well return null after dismissal, depending on how the dialog class is built. The value is computed before the finally block closes the pages, so the cleanup cannot make it true by accident.

Only the closing case asserts that returned value. For the confirmed case I leave it unused: the present test makes no claim about when the dialog disappears after confirming, and part of that work probably finishes only when the main looper is idled in the finally block. Adding a timing claim there would be a separate decision.

With concrete values, the confirmed case uses uid 880201: 2 × 6.50 is sold for 13.00, stock goes from 10 to 8, `ok_btn` is tapped, one row matches reversed 1 with the remark, and stock is 10. That holds under the present lines and under the new ones. The closing case uses uid 880202, and today there is no such run. With the new lines it sells the same two units, taps `close_ib`, and expects one row for the uid, zero rows with reversed 1, zero rows with the remark 顾客取消, and stock of 8.

I count rows with reversed 1 instead of asserting some particular unreversed value, since 1 is the only value these assertions establish. The plain count on the uid guards against the opposite mistake, where the two zero counts hold only because the ticket is gone. The remark gets its own query so that a half-written reversal, remark stored but flag not set, is caught too.

Two tests now run the same setup with the same product, which relies on the account initialisation giving each test a clean start; that is probably its purpose but still has to be confirmed by running both together. If it did not, the stock check of 8 right after the sale should expose leftover stock. Separate sale uids keep the ticket queries apart in any case.

@@ -5,6 +5,8 @@
  * reversed with the remark and cashier 7, that the ticket is still in the unsent batch with its
  * reversed flag, and that stock is back from 8 to 10. Pages and the click-guard state are cleaned
  * up in a finally block, so a failure inside the UI steps does not leave them to later tests.
+ * A second test types the same remark but closes the dialog instead of confirming: the ticket is
+ * not reversed, the remark is not kept and stock stays at 8.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history;
 
@@ -51,8 +53,12 @@
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
 public class HistoryReverseJobTest {
 
-    @Test
-    public void pastSaleIsReversedAndQueuedForUpload() throws Exception {
+    /**
+     * 现金卖出一单，在历史页找到它、打开反结账对话框填好备注，再点 buttonId 离开对话框。
+     *
+     * @return 点完后对话框是否已关掉
+     */
+    private static boolean leaveReverseDialog(long saleUid, int buttonId) throws Exception {
         PosApplication.initAccountData();
         // 收银员有作废（反结账）的权限
         long voidAuth = 1377242648924369935L;
@@ -63,7 +69,6 @@
         SdkProduct chips = CashSaleFixture.stockProduct(12L, "零食", 9201L, "薯片原味", "6900000000042", "6.50", "3.00");
 
         // 一笔现金销售（收银页重算后结账）
-        long saleUid = 880201L;
         // 2 × 6.50 = 13.00 paid in cash, so stock drops from 10 to 8, as the next line checks.
         CashSaleFixture.sellForCash(saleUid, chips, "2", "13.00");
         assertEquals(0, new BigDecimal("8").compareTo(ProductDao.getInstance().getStock(9201L)));
@@ -102,9 +107,12 @@
             assertNotNull("弹出反结账对话框", dialog);
             StartDriver.assertOnScreen(dialog.getDialog().findViewById(R.id.remark_et), dialog.getDialog().findViewById(R.id.ok_btn),
                     dialog.getDialog().findViewById(R.id.close_ib), StartDriver.text(dialog.getDialog().getWindow().getDecorView(), history.getString(R.string.close)));
-            ((EditText) dialog.getDialog().findViewById(R.id.remark_et)).setText("顾客取消");
-            StartDriver.tap(dialog.getDialog().findViewById(R.id.ok_btn));
+            EditText remark = (EditText) dialog.getDialog().findViewById(R.id.remark_et);
+            remark.setText("顾客取消");
+            StartDriver.tap(dialog.getDialog().findViewById(buttonId));
             host.idle(100);
+            // 对话框关掉后，里面的输入框不再挂在窗口上
+            return !remark.isAttachedToWindow();
         } finally {
             // 跑完主线程上排着的（ButterKnife 点击后的恢复），再关页面
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +120,12 @@
             // 防连点记下的点击时间（按本测试的模拟时钟）不留给后面的测试
             KeyboardUtil.resetFastClick();
         }
+    }
+
+    @Test
+    public void pastSaleIsReversedAndQueuedForUpload() throws Exception {
+        long saleUid = 880201L;
+        leaveReverseDialog(saleUid, R.id.ok_btn);
 
         // 本地单据已反结、带备注；还没上传过，仍在 DataUploader 待传的一批里（sentState 1），带着反结标记上传
         assertEquals(1, EncryptedDbHelper.countRows("ticket", "uid=? AND reversed=? AND reverRemark=? AND reverCashierUid=?",
@@ -129,4 +143,19 @@
         // Stock is 10 again: the 8 left after the sale plus the 2 units returned by the reversal.
         assertEquals(0, new BigDecimal("10").compareTo(ProductDao.getInstance().getStock(9201L)));
     }
+
+    @Test
+    public void closingTheDialogLeavesTheSaleAsItWas() throws Exception {
+        long saleUid = 880202L;
+        assertTrue("关闭反结账对话框", leaveReverseDialog(saleUid, R.id.close_ib));
+
+        // 单据还在，没有反结，填过的备注也没有记下
+        assertEquals(1, EncryptedDbHelper.countRows("ticket", "uid=?", new String[]{"" + saleUid}));
+        assertEquals(0, EncryptedDbHelper.countRows("ticket", "uid=? AND reversed=?",
+                new String[]{"" + saleUid, "1"}));
+        assertEquals(0, EncryptedDbHelper.countRows("ticket", "uid=? AND reverRemark=?",
+                new String[]{"" + saleUid, "顾客取消"}));
+        // Stock stays at the 8 left after the sale: nothing was returned.
+        assertEquals(0, new BigDecimal("8").compareTo(ProductDao.getInstance().getStock(9201L)));
+    }
 }
